The network-name dialog ("spinner" type) always opens with an empty field, so users must retype the whole name even to fix one character. Confirming a name that has not changed also returns a result. It should start from the current name, as the device-name dialog does.

Today only the "device" branch of onCreate prefills the field: it reads "deviceName", stores it in originalName and calls setText. The "spinner" branch only changes the title, so the EditText starts blank. On confirm, the spinner branch trims the text, rejects it if empty, and otherwise always calls setResult(72) with the name under "data". There is no way to open the dialog with the existing network name. Confirm also has no way to close quietly when nothing changed, which the device branch already does by comparing against originalName.

I will reuse what the device branch does rather than add a separate field or code path. The spinner branch reads an optional "data" extra, the same key the result already uses. If the extra is present, it is stored in originalName and put in the field. The existing setSelection call already moves the cursor to the end of whatever text is there. The text watcher is attached later in setListeners, so the prefilled text is not screened. The 23-character filter comment mentions only device names, and the originalName field comment says it is set only in the device branch. The first becomes incomplete and the second becomes false, so I will correct them.

The extra is optional. The network settings screen that opens this dialog probably passes nothing today. In that case originalName stays null, the field stays empty, and confirm behaves exactly as now: a blank name gives "名称不能为空" and a non-empty name gives result 72. Because the spinner text is trimmed before the check, the unchanged check compares against originalName.trim() and is guarded against null.

For example, opened with data "Home" and confirmed untouched: today the field is empty and shows the error. With the change, name2 is "Home", it matches, and the dialog finishes with no result. If the user edits it to "Office", setResult(72) carries "Office". Opened with " Home " and confirmed untouched, name2 "Home" equals the trimmed original, so the dialog also closes quietly. A test should cover the cases of no extra, an unchanged name, and a changed name.

@@ -34,8 +34,8 @@
 	 */
 	private String type;
 	/**
-	 * Only set in the "device" branch; onClick compares against it so an unchanged name closes
-	 * without a result.
+	 * The name the dialog was opened with, from "deviceName" for "device" or from "data" for
+	 * "spinner"; onClick compares against it so an unchanged name closes without a result.
 	 */
 	private String originalName;
 
@@ -69,9 +69,15 @@
 			nameEdit.setText(originalName);
 		} else if ("spinner".equals(type)) {
 			mTextView.setText("智能组网名称修改");
+			// Callers may pass the current network name under "data"; without it the field starts
+			// empty as before.
+			originalName = mIntent.getStringExtra("data");
+			if (originalName != null) {
+				nameEdit.setText(originalName);
+			}
 		}
 
-		// The 23-character cap is installed after the setText above, so a longer prefilled device
+		// The 23-character cap is installed after the setText calls above, so a longer prefilled
 		// name is shown in full; the filter only limits later edits.
 		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
 
@@ -139,6 +145,9 @@
 					String name2 = nameEdit.getText().toString().trim();
 					if (name2.equals("")) {
 						nameEdit.setError("名称不能为空");
+					} else if (originalName != null && name2.equals(originalName.trim())) {
+						// Unchanged network name: close without a result.
+						finish();
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("data", name2);
